The reports ahead are only put in order and the shown report is only refreshed when the overlay already has its own last known user location. Until then, a refresh swaps in a new set of reports in whatever order the search returned, and the report on screen stays stale even though a recorded location exists. Right after startup, the overlay can therefore show an outdated or wrong report. A refresh should always leave the window with a distance-ordered list and an up-to-date shown report. It should also never fill the window's list with reports that are not yet sorted.

Today the refresh body does nothing unless LocationHistory.lastLocation is set. When it is set, it searches for reports around that location, drops the disabled ones and keeps those that shouldAlert accepts. It then clears window.reportsToShowAhead and adds the filtered reports, in the order the search returned them. Only after that does it look at window.lastKnownUserLocation. If that is non-null, it sorts the window's list in place with a ReportDistanceComparator and calls updateCurrentlyShownReport. If it is null, the new contents stay in the window unsorted and the shown report is never updated.

The cause is that two locations serve two purposes, and the second one gates the most visible part of the work. The search location is known to be non-null at that point. Only the window's own location can be missing. The comment in the code even says that the search uses one location and the sort uses the other. So a refresh that runs before the overlay has received its first user location does half its job. It also leaves the list in a state that the rest of the window probably assumes never happens, namely unsorted.

A second, smaller weakness is the order of the work. The list is filled first and sorted afterwards, in place, on the window's own list. ShowReportsAction runs this body through doAsync, so it runs off the main thread. For the span of the sort, the window's list holds the new reports in search order. Anything that reads reportsToShowAhead during that span would probably see an unsorted list.

I want one reference location that is always available. That is the window's last known user location when it has one, and otherwise the location the reports were just searched around. I put that choice in a small private static helper taking the window and the search location, so invoke reads plainly. I then sort the local filteredReports list with the same ReportDistanceComparator and the same size check before anything touches the window. Only after that do the clear and addAll replace the window's contents, so they arrive already in order. Since a reference location now always exists, updateCurrentlyShownReport runs on every refresh that gets past the first null check.

One alternative the code suggests is to keep sorting the window's list in place and add an else branch that sorts by userLocation. That would duplicate the sort and still expose the unsorted list. Another is to skip the refresh entirely while the window has no location. That would leave old reports showing after the user has clearly moved, which is worse than sorting by a slightly older point. Clear and addAll stay as they are, because the comment notes that the window keeps the same list object, and other code probably holds on to it.

Some behaviour stays as it was. Without LocationHistory.lastLocation nothing changes at all. The filter still keeps reports in their original order before the sort. Lists of zero or one report are still not sorted. The explicit checkExpressionValueIsNotNull on reportsToShowAhead goes away, but the clear call before it already dereferenced that field, so a null list failed there first and still does. updateCurrentlyShownReport is still called from the same async body as before, only now also in the no-window-location case. The header comment, the class doc and the comment about the two locations all describe the old split and must be rewritten.

Take an example. Report A is 300 metres from the recorded location and report B is 100 metres from it. The search returns [A, B], and the window has no last known location yet. Under the present lines, the window ends up with [A, B] and the shown report is left untouched. Under the new lines, the comparator is built from the recorded location. The window ends up with B before A, assuming the comparator orders nearest first, as it probably does, and the shown report is updated. With a window location L, where A is 50 metres and B 400 metres from L, both versions end with [A, B] and an update. The difference is that the new version never stores the reports in the window before sorting them.

A test should pin down three things. First, with lastKnownUserLocation null and two or more reports, the window's list comes out ordered by distance from LocationHistory.lastLocation and updateCurrentlyShownReport is called once. Second, with a window location present, the order follows that location and not the recorded one. Third, with LocationHistory.lastLocation null, neither the list nor the shown report changes.

Edge cases are mild. An empty result still clears the window's list and now also triggers an update, so a report that is no longer alerted for stops being shown even before the overlay has a location. A single report skips the sort as before.

@@ -1,9 +1,9 @@
 /*
  * Body that ShowReportsAction runs through doAsync. It finds the reports around the last recorded
- * location, drops the disabled ones and keeps those the validator alerts for. It stores them as
- * the window's reports ahead, sorts them by distance from the overlay's last known user location,
- * and updates the shown report. The window comes from the ShowReportsAction given to the
- * constructor.
+ * location, drops the disabled ones and keeps those the validator alerts for. It sorts them by
+ * distance from the overlay's last known user location, or from the searched location when the
+ * overlay has none yet, stores them as the window's reports ahead and updates the shown report.
+ * The window comes from the ShowReportsAction given to the constructor.
  */
 package app.overlay;
 
@@ -21,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * This class is responsible to refresh the reports to show ahead from the last known location
+ * This class is responsible to refresh the reports to show ahead from the last known location,
+ * always leaving them sorted by distance and the shown report up to date
  */
 public final class RefreshReportsAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<org.jetbrains.anko.AnkoAsyncContext<OverlayStandOutWindow>, Unit> {
     public final ShowReportsAction showAction;
@@ -31,6 +32,18 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Returns the location the reports are sorted from: the overlay's last known user location
+     * when it has one, else the location the reports were searched around.
+     */
+    private static Location referenceLocation(OverlayStandOutWindow window, Location searchLocation) {
+        Location lastKnownUserLocation = window.lastKnownUserLocation;
+        if (lastKnownUserLocation != null) {
+            return lastKnownUserLocation;
+        }
+        return searchLocation;
+    }
+
     @Override
     public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<OverlayStandOutWindow> receiver) {
         // A null receiver goes to Kotlin's null check, which throws.
@@ -38,8 +51,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         }
-        // Without a recorded location nothing changes; the search uses this location, while the
-        // sort below uses the window's own last known location.
+        // Without a recorded location nothing changes; the search uses this location, and the sort
+        // below falls back to it while the window has no last known location of its own.
         Location userLocation = LocationHistory.lastLocation;
         if (userLocation != null) {
             OverlayStandOutWindow window = this.showAction.window;
@@ -53,22 +66,18 @@
                     filteredReports.add(element);
                 }
             }
+            // The reports are sorted before they reach the window, so the window's list is never
+            // filled with them in search order.
+            Location referenceLocation = referenceLocation(window, userLocation);
+            // Lists of zero or one report need no sort.
+            if (filteredReports.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(filteredReports, new ReportDistanceComparator(referenceLocation));
+            }
             // Clear and addAll replace the list in place, keeping the same list object in the
             // window.
             window.reportsToShowAhead.clear();
             window.reportsToShowAhead.addAll(filteredReports);
-            Location lastKnownUserLocation = window.lastKnownUserLocation;
-            // Without a known user location the list is still replaced, but it is not sorted and
-            // the shown report is not updated.
-            if (lastKnownUserLocation != null) {
-                List reportsToShowAhead = window.reportsToShowAhead;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(reportsToShowAhead, "reportsToShowAhead");
-                // Lists of zero or one report need no sort.
-                if (reportsToShowAhead.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(reportsToShowAhead, new ReportDistanceComparator(lastKnownUserLocation));
-                }
-                window.updateCurrentlyShownReport();
-            }
+            window.updateCurrentlyShownReport();
         }
         return Unit.INSTANCE;
     }
